A FacetName loses part of its state when it goes through a Parcel. The name and modified name come back, but isEnabled and isSelected are always false afterwards, whatever they were before. Java serialization of the same class has no such rule, so the result depends on which route an instance takes. We want a parcelled FacetName to come back with both flags as they were when it was written, including when it sits inside a larger parcelled object. Equality, hashing, the copy constructor (which still starts unselected) and Java serialization must behave as they do now.

The present writeToParcel writes two strings, name and then modifiedName, and nothing else. createFromParcel reads those two strings and passes them to the primary constructor. The flags isEnabled and isSelected are body properties that start as false, so an unparcelled instance always has both flags cleared. The comment in writeToParcel says this openly, so it is a known gap and not a misread order.

The gap matters because the flags are ordinary mutable state of the object, and nothing tells the receiving side that they were dropped. A cleared flag looks exactly like a flag that was never set. The class is also Serializable, and both flags are plain non-transient properties, so Java serialization keeps them. The same instance therefore arrives with different state depending on the route it takes.

A concrete case shows it. Take FacetName("brand", "Brand") with isEnabled and isSelected both set to true. Under the present lines the Parcel receives "brand" and "Brand", and the instance that createFromParcel returns has isEnabled false and isSelected false. With the new lines the Parcel also receives the Int 3, which is STATE_ENABLED (1) combined with STATE_SELECTED (2), and reading 3 back sets both flags to true.

A second case checks that the bits are independent. With only isSelected set, packState gives 2. On reading, 2 and STATE_ENABLED is 0, so isEnabled becomes false, while 2 and STATE_SELECTED is 2, so isSelected becomes true. An instance with neither flag set writes 0 and comes back with both flags false, which is what it gets today.

I considered writing each flag separately. Parcel.writeBoolean only exists from API level 29, and I don't want this class to raise the minimum platform version. Two Ints holding 0 or 1 would work, but a single mask keeps the layout at one extra value, and a further flag could later use another bit without changing the number of reads. The two constants give the bits names, so the writing side and the reading side can't drift apart through bare numbers.

The obvious shape for the reading side would be a private constructor that takes a Parcel. I decide against it because the creator is an anonymous object, and calling a private constructor of FacetName from there makes Kotlin generate a non-private synthetic constructor. For a Serializable class without an explicit serialVersionUID, the default value is computed partly from non-private members, so such an accessor could make previously serialized instances unreadable. Instead, the reading helper lives inside the creator object and uses only the public constructor and the public properties. packState is private and is called only from within FacetName, and the private constants are inlined, so neither needs an accessor.

Another option is to let the copy constructor and the parcel path share their state handling, but their rules differ on purpose. The copy constructor keeps isEnabled and sets isSelected to false, because a copy is meant to start unselected. A Parcel carries the same logical object to another place, so it should keep both flags. I leave the copy constructor's code alone and state the difference in its comment, so that nobody later takes one of the two behaviours for a mistake.

Read and write order is the main risk, because a Parcel has no field names. QuerySearch writes its facet keys through writeToParcel and reads them back through CREATOR, so both sides pick up the extra Int together, and whatever follows a key stays aligned. Any code that read the two strings by hand would now be one Int out of step, and it still has to be checked that none does. Parcels aren't meant for persistent storage, so I see no saved data that depends on the two-string layout.

The null handling stays as it is. name is still read with the !! operator, so a Parcel without a name still throws at that point, before the state is read. modifiedName may still be null and comes back as null. restoreState assigns both flags on every call and ignores any bit it doesn't know, so the result depends only on the two defined bits.

Callers will notice one thing: an unparcelled FacetName can now have isEnabled or isSelected set to true. Lookups aren't affected, since equality and hashing use only name, and the facet map in FacetFilterPresenter is keyed on exactly that. AppUtils builds its map keys with the copy constructor, so a key copied from a restored facet now keeps isEnabled as it was and still starts unselected. A screen that reapplies its selection after a restore probably sets the flag outright, but one that toggles it would go wrong, so that is worth a check.

The tests should round-trip all four flag combinations through a real Parcel and compare name, modifiedName, isEnabled and isSelected one by one. Comparing with equals would prove little, because it ignores the flags. One test should write two facets followed by a marker string into the same Parcel and read all three back, which shows that each read consumes exactly what was written. Another should cover a null modifiedName with both flags set, and a last one should copy a restored, selected facet and expect isSelected to be false.

@@ -11,15 +11,24 @@
 /**
  * Equality and hashing use only name. modifiedName, isEnabled and isSelected never affect set or
  * map lookups.
+ *
+ * Parcelling keeps the full state: name, modifiedName, isEnabled and isSelected all come back as
+ * they were written. Since equality ignores the two flags, compare them one by one to check a
+ * round trip.
  */
 class FacetName(
     @field:SerializedName("value") val name: String,
     @field:SerializedName("filterType") var modifiedName: String?
     ) : Parcelable,Serializable, Comparable<FacetName> {
+    /** Kept by parcelling and by the copy constructor. */
     var isEnabled: Boolean = false
+
+    /** Kept by parcelling, but reset by the copy constructor. */
     var isSelected: Boolean = false
+
     /**
-     * This copies isEnabled, but the copy always starts unselected.
+     * This copies isEnabled, but the copy always starts unselected. Parcelling differs on purpose:
+     * it carries the same facet to another place, so it keeps isSelected as well.
      */
     constructor(f: FacetName) : this(f.name, f.modifiedName) {
         isEnabled = f.isEnabled
@@ -58,18 +67,42 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * The layout is name, modifiedName, then one Int that holds isEnabled and isSelected. [CREATOR]
+     * must consume exactly these values, because the Parcel may hold further data behind this
+     * object.
+     *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only name and modifiedName are written, in this order. isEnabled and isSelected come
-        // back false after unparcelling.
+        // createFromParcel reads these back in the same order.
         dest.writeString(name)
         dest.writeString(modifiedName)
+        dest.writeInt(packState())
+    }
+
+    /**
+     * Folds isEnabled and isSelected into one bit mask for the Parcel.
+     *
+     * @return 0 if neither flag is set, otherwise the STATE_ bits of the flags that are set.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (isEnabled) {
+            state = state or STATE_ENABLED
+        }
+        if (isSelected) {
+            state = state or STATE_SELECTED
+        }
+        return state
     }
 
     companion object {
+        // Bits of the state mask in the Parcel. Each flag needs a bit of its own.
+        private const val STATE_ENABLED = 1
+        private const val STATE_SELECTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacetName> = object : Parcelable.Creator<FacetName> {
             /**
@@ -81,7 +114,20 @@
              */
             override fun createFromParcel(`in`: Parcel): FacetName {
                 // The reads must match the write order. The !! throws if name was not written.
-                return FacetName(`in`.readString()!!, `in`.readString())
+                val facetName = FacetName(`in`.readString()!!, `in`.readString())
+                restoreState(facetName, `in`.readInt())
+                return facetName
+            }
+
+            /**
+             * Sets both flags from a mask made by packState. Unknown bits are ignored.
+             *
+             * This lives here and uses only public members of FacetName, so that no synthetic
+             * accessor is generated that could alter the default serialVersionUID.
+             */
+            private fun restoreState(facetName: FacetName, state: Int) {
+                facetName.isEnabled = (state and STATE_ENABLED) != 0
+                facetName.isSelected = (state and STATE_SELECTED) != 0
             }
 
             /**
